The PNG decoder refuses any row whose filter byte is not 0 and reports "Unsupported png filter type". Most encoders pick a filter per row (Sub, Up, Average or Paeth) to compress better. As a result, almost every real PNG handed to this producer ends in IMAGEERROR. Only hand-made or unusually encoded files decode.

The decoder should accept all five standard filter types for the colour types and bit depths it already supports, and rebuild the original bytes before it unpacks pixels. Filter values above 4 should still be rejected with the same message.

Today `acceptData` handles the inflated stream one byte at a time. When `iw` is -1, the byte is treated as the filter byte of a new row. If `lines >= h`, that is "Extra png image data". A value of 0x00 moves `iw` to 0. Anything else throws "Unsupported png filter type". The row bytes that follow go straight into the sample loop, which shifts samples out of `b[j]` and writes them into `pix`. So the decoder only works when every row is stored unfiltered.

Standard encoders rarely write such files. They try the predictors on each row and keep the one that compresses best, so filter types 1 to 4 turn up all the time. The fetch thread catches the exception and sets `error`. Consumers then get IMAGEERROR with at most the rows that came before the first filtered one. That is the gap I am closing.

Every PNG filter works on bytes, not on pixels. Each filtered byte is the difference between the raw byte and a predictor. The predictor is built from three raw bytes. The first is `a`, the byte one pixel to the left in the same row. The second is `b`, the byte at the same position in the previous row. The third is `c`, the byte one pixel to the left in the previous row. "One pixel to the left" means `bpp` bytes back, where `bpp` is the number of bytes in a complete pixel, rounded up to at least 1 for sub-byte depths. Before the first row, the previous row counts as all zeros. Left of the first pixel, `a` and `c` are zero.

Because `a`, `b` and `c` always come from bytes that are already rebuilt, I can undo the filter in the streaming style the decoder already uses. I don't need to collect whole rows first. For each data byte I take the running byte index `ix` within the row. I compute the raw value from the filtered one and write it back into `b[j]`. I also store it in a `current` row buffer, and only then let the existing sample loop unpack it. The sample loop keeps working on the raw byte exactly as before. Buffering a full row and then decoding it would also work, but it would mean rewriting the sample loop around a row array. The per-byte approach leaves that loop and its careful pixel-assembly state (`ib`, `ip`, `iw`) alone.

The raw byte has to reach `current` before the sample loop runs. That loop overwrites `b[j]` with the leftover packed bits after each shift, so reading `b[j]` afterwards would give the wrong value for sub-byte depths. The order is: unfilter using `ix`, assign to `b[j]`, store into `current[ix++]`, then unpack.

The row buffers and `bpp` depend only on the header, so they are sized in `readHdr` after all the validity checks have passed. The channel count is 3 for colour type 2, 2 for type 4, 4 for type 6, and 1 for grey and palette. The bits per pixel are that count times `bitDepth`. The row length in bytes is the bits per pixel times `w`, plus 7, divided by 8. I compute that length as a long. The existing guard only bounds `(long)w * h`, so a one-row image that is very wide with four 8-bit channels could still overflow an int here. In that case I throw the existing "Bad image size" message. 16-bit depths are still rejected just above, so `bpp` never exceeds 4. A fresh `prior` array is all zeros, which is exactly what the first row needs.

At the filter byte I keep the same structure. The `lines >= h` check still comes first. Values 0 to 4 are accepted: I record the type in `filter`, reset `ix` to 0 and move `iw` to 0. Since the byte is signed, a value such as 0x80 is negative and falls through to the same "Unsupported png filter type" exception, as do 5 to 127. Filter 0 keeps its present behaviour, because the unfilter step returns the byte unchanged for that type.

At the end of a row I swap `prior` and `current`. The swap sits where `iw` reaches `w` with no partly built pixel, after the synchronized push. The row just decoded becomes the reference for the next one, and the old reference array is reused as scratch, so no allocation happens per row. I have to confirm that a row end always coincides with consuming the last row byte, so that `ix` never runs past `current.length`. For 8-bit samples, the last sample of the last pixel lives in the last byte. For sub-byte depths, the row end fires inside the last byte, and the loop breaks on the padding bits, as the existing comment says. In both cases `ix` equals the row length when the swap happens. The next data byte is then a filter byte, which resets it.

The arithmetic lives in a small private `unfilter(int x)` that reads `ix`, `filter`, `current` and `prior`:
- Sub adds `a`.
- Up adds `b`.
- Average adds `(a + b) >>> 1`, computed on unsigned values so that the sum does not truncate before halving.
- Paeth adds the result of a static helper that returns whichever of `a`, `b`, `c` is closest to `a + b - c`, breaking ties in the order `a`, then `b`, then `c`.

The result is masked with 0xff, which supplies the modulo-256 arithmetic the format requires. All inputs are read with `& 0xff` so that Java's signed bytes do not skew the predictors.

Here is a small example: a 2-by-2 grey image at depth 8.
- The first row carries filter 1 with data bytes 10 and 5. With `bpp` 1, the first byte has `a` 0 and gives 10. The second has `a` 10 and gives 15. Today the same input stops at the filter byte with "Unsupported png filter type" and no rows are pushed. With the new lines, row 0 becomes grey levels 10 and 15, that is 0xff0a0a0a and 0xff0f0f0f.
- If the second row carries filter 2 with bytes 1 and 2, `b` comes from the previous row, and the output is 11 and 17.
- A Paeth case with `a` 10, `b` 20 and `c` 15 gives p = 15. The distances are pa 5, pb 5 and pc 0, so the predictor is 15 and a filtered 3 becomes 18.

The sub-byte case is worth thinking through. Take a depth-2 grey row of four pixels under the Sub filter. `bpp` is 1, so the predictor is the whole previous byte of the row, not the previous sample. That is what the format specifies. The packed byte is rebuilt first and split into four samples afterwards, so the existing shifting logic sees exactly the byte an unfiltered file would have stored. Palette images at depths 1, 2 and 4 work the same way.

Transparency handling is untouched. The tRNS comparisons in the colour type 0 and 2 branches run on samples that now come from raw bytes, which is what they always assumed. The sentinel keys `TRNS_KEY_0` and `TRNS_KEY_2` still never match. Nothing changes for consumers either: the same rows are pushed under the same lock, in the same order, with the same completion status. The only visible difference is that files using filters 1 to 4 now decode instead of failing. The comment above the filter-byte handling says that only filter 0 is accepted, so I update it and the class comment.

A test should build tiny PNGs with each filter type and check the resulting `pix` values through a consumer:
- Sub on a single row.
- Up across two rows.
- Average where `a + b` is odd.
- Paeth with a tie.
- One RGBA image with `bpp` 4, to make sure the left neighbour is taken a whole pixel back and not one byte back.
- A filter byte of 5, which must still end in IMAGEERROR.
- A depth-1 or depth-2 row under Sub or Up, which would pin down the unfilter-before-unpack ordering.

@@ -2,10 +2,11 @@
  * Decodes a non-interlaced PNG read from a URL into default-model ARGB ints on a background
  * thread, and streams each finished row to the registered AWT image consumers. The first
  * addConsumer or startProduction call starts the thread. fetch then checks the signature, reads
- * IHDR and loops over chunks, inflating IDAT data through acceptData, which fills pix and pushes
- * each completed row. A consumer that joins late is replayed the rows already decoded and, once
- * decoding ends, the completion status. pix, lines and the consumer list are shared with callers
- * and guarded by locking the producer.
+ * IHDR and loops over chunks, inflating IDAT data through acceptData, which undoes each row's
+ * filter (None, Sub, Up, Average or Paeth), fills pix and pushes each completed row. A consumer
+ * that joins late is replayed the rows already decoded and, once decoding ends, the completion
+ * status. pix, lines and the consumer list are shared with callers and guarded by locking the
+ * producer.
  */
 package tools;
 
@@ -62,6 +63,16 @@
 	 * counts rows already sent.
 	 */
 	int iw = -1, ib, ip, lines;
+	/**
+	 * Row filter state: filter is the type read from the current row's filter byte, bpp the bytes
+	 * in one complete pixel (at least 1), and ix the index of the next byte in the current row.
+	 */
+	int filter, bpp, ix;
+	/**
+	 * Unfiltered bytes of the previous row (all zero before the first row) and of the row being
+	 * decoded; they are swapped at each row end.
+	 */
+	byte[] prior, current;
 
 	public PngImageProducer(URL url) { this.url = url; }
 	public void startProduction(ImageConsumer ic) {
@@ -175,6 +186,15 @@
 			throw new Exception("Unsupported png filter method " + data[11]);
 		if (data[12] != 0)
 			throw new Exception("Unsupported png interlace method " + data[12]);
+		// Filters work on bytes, with the left neighbour one whole pixel back; sub-byte depths
+		// use the previous byte.
+		int channels = colorType == 2 ? 3 : colorType == 4 ? 2 : colorType == 6 ? 4 : 1;
+		int bitsPerPixel = channels * bitDepth;
+		bpp = Math.max(1, bitsPerPixel / 8);
+		long rowBytes = ((long)w * bitsPerPixel + 7) / 8;
+		if (rowBytes > Integer.MAX_VALUE) throw new Exception("Bad image size");
+		prior = new byte[(int)rowBytes];
+		current = new byte[(int)rowBytes];
 		// pix is set under the lock because addConsumer reads it; consumers that are already
 		// registered get their dimensions here.
 		synchronized(this) {
@@ -279,11 +299,15 @@
 		} while (true);
 	}
 	private void acceptData(byte[] b, int cnt) throws Exception {
-		// At iw == -1 the byte is a row's filter byte: past h rows it is an error, only filter 0
-		// is accepted, and it moves iw to 0.
+		// At iw == -1 the byte is a row's filter byte: past h rows it is an error, filters 0 to 4
+		// are accepted, and it moves iw to 0.
 		for (int j=0; j < cnt; j++) {
 			byte f = b[j];
 			if (iw != -1) {
+				// The filter is reversed before unpacking, since the sample loop below overwrites
+				// b[j]; the raw byte is kept in current for this row's predictors and the next's.
+				b[j] = (byte)unfilter(b[j] & 0xff);
+				current[ix++] = b[j];
 				// Each byte holds 8/bitDepth samples, taken from the top bits first; for bitDepth
 				// 2 and byte 0xB4, 0xB4 << 2 = 0x2D0, which gives sample 2 and leaves 0xD0 for the
 				// next pass.
@@ -351,6 +375,8 @@
 							}
 							lines++;
 						}
+						// The finished row becomes the Up reference for the next one.
+						byte[] t = prior; prior = current; current = t;
 						// the rest of the byte is row padding
 						break;
 					}
@@ -358,11 +384,45 @@
 			} else
 				if (lines >= h)
 					throw new Exception("Extra png image data");
-				else if (f == 0x00)
+				else if (f >= 0 && f <= 4) {
+					filter = f;
+					ix = 0;
 					iw++;
-				else
+				} else
 					throw new Exception("Unsupported png filter type");
 		}
+	}
+	/**
+	 * Returns the raw value of filtered byte x at index ix of the current row. a is the raw byte
+	 * one pixel to the left, b the byte above in the previous row and c the byte above-left;
+	 * bytes left of the row start count as zero. The sum is taken modulo 256.
+	 */
+	private int unfilter(int x) {
+		int a = ix >= bpp ? current[ix - bpp] & 0xff : 0;
+		int b = prior[ix] & 0xff;
+		int c = ix >= bpp ? prior[ix - bpp] & 0xff : 0;
+		switch (filter) {
+		case 1: x += a;
+			break;
+		case 2: x += b;
+			break;
+		case 3: x += (a + b) >>> 1;
+			break;
+		case 4: x += paeth(a, b, c);
+			break;
+		}
+		return x & 0xff;
+	}
+	/**
+	 * The Paeth predictor: whichever of a, b and c is nearest to a + b - c, ties going to a, then
+	 * b.
+	 */
+	private static int paeth(int a, int b, int c) {
+		int p = a + b - c;
+		int pa = Math.abs(p - a), pb = Math.abs(p - b), pc = Math.abs(p - c);
+		if (pa <= pb && pa <= pc) return a;
+		if (pb <= pc) return b;
+		return c;
 	}
 	/**
 	 * Sends row y of pix to one consumer.
